The new-customer fuel-card form keeps two near-identical copies of its submit flow, one for 已开卡 and one for 未办卡. Each copy has its own validation, request and JSON builder, so every change to the checks or the payload has to be made twice.

The 未办卡 copy also has a visible bug. It overwrites the stored open-card date with an empty string. If a user picks a date, tries to submit as 未办卡, then returns to 已开卡, the date still shows on screen but the form rejects it with 请选择开卡时间.

Both modes should go through one submit path. The messages, their order and the data sent to the server must stay exactly as they are today, and a picked date must stay valid.

Today the submit button sets isOpenCard to "1" or "0" from isYBK and then calls requestYKK or requestWBK. Each method reads the text boxes into fields and runs a chain of else-if checks that stops at the first failure with a toast. It then repeats the two range checks on the percentage and per-litre boxes and the sentinel checks on youhuiXS and youhuiYXQID. Finally it calls requestBuy or requestBuy1. Those two post to the same endpoint through toJson and toJson1, and their bodies are identical. The only real differences between the modes are these: 已开卡 reads and requires the card number, the open-card date and the first recharge, while 未办卡 sends null for the card number and the first recharge and an empty date.

The duplication is more than untidy. The toJson1 javadoc already warns that changes to the bean's field order have to be made in both methods. The range checks and their toasts exist twice as well, so a future change to a limit could easily touch only one mode.

The bug comes from how requestWBK blanks the date. It assigns kaikaSJ = "" so the payload carries an empty date, but kaikaSJ is also the only record of the date chosen in showDateDialog. That dialog writes both the label and kaikaSJ when the user confirms. After a 未办卡 attempt, the label still shows the chosen date, probably because a tab switch only clears the text inputs, but the field behind it is now empty. Here is an example. The user picks 2024-3-5 in 已开卡 mode, so kaikaSJ is "2024-3-5". They switch to 未办卡 and tap submit, and kaikaSJ becomes "". They switch back and fill every field. requestYKK then reaches the check on kaikaSJ, sees the empty string and shows 请选择开卡时间, although the screen says 2024-3-5. The only way out is to open the picker again.

My fix is to stop using kaikaSJ as a payload slot. It keeps the picked date, or the "选择开卡时间" placeholder, and only the picker writes it. requestBuy computes a local openDate: kaikaSJ in 已开卡 mode and "" in 未办卡 mode. That local goes into the sixth argument of toJson, where kaikaSJ used to go. In the example, after the 未办卡 attempt kaikaSJ is still "2024-3-5". A 未办卡 payload still carries "" as the date, and the later 已开卡 submit passes the date check and sends "2024-3-5".

For the merge, I turn requestYKK into a single submitForm that branches on isYBK only where the modes really differ. It sets isOpenCard from isYBK itself, so the click handler just calls it. Setting isOpenCard inside the method keeps the existing timing, because the value is still assigned before validation and before the request. When reading inputs, 已开卡 reads etKXTBH and etSCCZJE, and 未办卡 sets kabianhao and chongzhijine to null, exactly as requestWBK does now. The three card-only checks stay in the same else-if chain at the same position, each guarded by isYBK. In 已开卡 mode the chain runs exactly as today. In 未办卡 mode those three branches are false, so control falls through to the monthly amount check. That matches the order and messages in requestWBK, which simply leaves those three checks out.

I considered keeping two entry points that share a validator, or letting requestWBK call requestYKK with a flag. Either choice would keep two names for one flow. isYBK is already the single source of truth for the mode, is set by the tab handlers and decides the submit path, so reading it directly inside one method is the simplest shape. I also considered keeping toJson1 as a thin delegate, but it is private and nothing else calls it. Leaving it would preserve the very "change it in both places" hazard its javadoc describes.

The two range checks move into a small helper, checkLimit. It takes the value, the limit, the one exact string that is accepted above the limit, the EditText to normalise and the toast text. The logic stays the same. If the value is empty, or its integer part from Double.valueOf(value).intValue() is greater than the limit, the helper rejects it unless it equals the exact string. In that case it writes the exact string back into the box and returns true. Against YHBFB = 9.9999, "9.5" has integer part 9 and passes, "10" passes through the exact branch, and "10.5" and an empty box are rejected with 优惠百分比范围在10%以内. Against YHSJ = 0.9999, "0.8" passes, "1" passes, and "1.5" is rejected with 优惠升价范围在1元/升以内. The helper returns false on rejection and the caller returns, so processing still stops at the first failure.

The old comment above the percentage check said that empty input fails the outer test. That is wrong: TextUtils.isEmpty makes the outer test true, and the inner equals check then triggers the toast. The helper's javadoc states the rule correctly, which removes that misleading comment.

One behaviour I deliberately leave alone is that Double.valueOf can throw on input the box filters might still let through. The old code had that risk in both copies, and the merged code has it exactly once. It is a separate question from this task and the same whether or not the flows are merged.

Several comments have to follow the new structure. The isYBK javadoc named requestYKK and requestWBK and now describes the mode that submitForm validates. The click-handler comment mentioned requestBuy1 and now explains that one path serves both modes. The toJson javadoc now says it is the single place where the bean's argument order matters. The kaikaSJ field gets a javadoc saying that only the picker writes it and that the 未办卡 payload does not clear it. The comments in requestBuy about positional arguments and about fields that stay null remain true and stay as they are.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, and the test still reaches it as page 1 of the pager. No public or protected member is renamed: requestYKK, requestWBK, requestBuy1 and toJson1 were all private, and init and initlistener keep their signatures. The endpoint, the single "data" key and the JiaYouKaBean argument order are untouched. For a given set of inputs, the JSON sent in each mode is the same as before.

A test should first fill the form in 未办卡 mode. It should check that the submitted data holds an empty date, a null system code and recharge, and isOpen "0". It should then check that the 已开卡 payload carries the typed card number, recharge and picked date with isOpen "1".

The key regression case follows the example above. Pick a date, tap submit in 未办卡 mode with an incomplete form, switch to 已开卡 and complete it. Submission must not stop at 请选择开卡时间.

Further cases should pin the range boundaries for both modes: "10" and "1" are accepted, "10.5" and "1.5" are rejected, and an empty box is rejected. They should also confirm that in 未办卡 mode an empty card number never produces 请输入卡系统客户编号.

@@ -90,7 +90,11 @@
     @ViewInject(R.id.layout_kaoxitongbianhao)
     private LinearLayout layoutKXTBH;
 
-    //选择开卡时间
+    /**
+     * Open-card date chosen in the picker, or the "选择开卡时间" placeholder until one is chosen.
+     * Only showDateDialog writes it; the 未办卡 payload sends an empty date without touching this
+     * field, so an attempted 未办卡 submission does not discard a date picked for 已开卡.
+     */
     private String kaikaSJ = "选择开卡时间";
     @ViewInject(R.id.ac_sbsj_tv)
     private TextView tvKKSJ;
@@ -141,9 +145,13 @@
     // 是否新客户
     private String isNewCustomer = "1";
     //是否已开卡
+    /**
+     * Set from isYBK at the start of submitForm: "1" for 已开卡, "0" for 未办卡.
+     */
     private String isOpenCard = "";
     /**
-     * Chooses the submit path: true runs requestYKK, false runs requestWBK; it starts true.
+     * Selects the mode that submitForm validates and sends: true is 已开卡 and also requires the
+     * card-only rows, false is 未办卡; it starts true.
      */
     private boolean isYBK = true;
 
@@ -394,18 +402,12 @@
             }
         });
 
-        // isOpenCard is set here, before validation, because requestBuy and requestBuy1 send it.
+        // Both modes go through one validation and submission path; the mode decides which
+        // card-only rows are required and what isOpenCard sends.
         btnTiJiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isYBK){
-                    isOpenCard = "1";
-                    requestYKK();
-                } else {
-                    isOpenCard = "0";
-                    requestWBK();
-                }
-
+                submitForm();
             }
         });
 
@@ -595,14 +597,24 @@
 
 
     /**
-     * Reads every 已开卡 input, checks them in order, and stops at the first failure with a toast;
-     * only a full pass reaches requestBuy.
-     */
-    private void requestYKK() {
+     * Reads the inputs for the current mode, checks them in order, and stops at the first failure
+     * with a toast; only a full pass reaches requestBuy. In 未办卡 mode the card number and first
+     * recharge are sent as null and the card-only checks are skipped, while the messages and their
+     * order stay the same in both modes.
+     */
+    private void submitForm() {
+        // isOpenCard is set before validation because requestBuy sends it.
+        isOpenCard = isYBK ? "1" : "0";
         kehumingcheng = etKHMC.getText().toString().trim();
         lianxidianhua = etLXDH.getText().toString().trim();
-        kabianhao = etKXTBH.getText().toString().trim();
-        chongzhijine = etSCCZJE.getText().toString().trim();
+        if (isYBK) {
+            kabianhao = etKXTBH.getText().toString().trim();
+            chongzhijine = etSCCZJE.getText().toString().trim();
+        } else {
+            // The 未办卡 path sends no card number or first recharge.
+            kabianhao = null;
+            chongzhijine = null;
+        }
         yuejunXFJE = etYJXFE.getText().toString().trim();
         yuejunXFL = etYJXFL.getText().toString().trim();
         youhuiBFB1 = etYHBFB1.getText().toString().trim();
@@ -618,13 +630,13 @@
         } else if (!Validation.isPhone(lianxidianhua)) {
             ToastUtils.show(getActivity(), "请输入正确的电话号码");
             return;
-        } else if (TextUtils.isEmpty(kabianhao)) {
+        } else if (isYBK && TextUtils.isEmpty(kabianhao)) {
             ToastUtils.show(getActivity(), "请输入卡系统客户编号");
             return;
-        } else if (kaikaSJ.equals("选择开卡时间") || TextUtils.isEmpty(kaikaSJ)) {
+        } else if (isYBK && (kaikaSJ.equals("选择开卡时间") || TextUtils.isEmpty(kaikaSJ))) {
             ToastUtils.show(getActivity(), "请选择开卡时间");
             return;
-        } else if (TextUtils.isEmpty(chongzhijine)){
+        } else if (isYBK && TextUtils.isEmpty(chongzhijine)){
             ToastUtils.show(getActivity(), "请输入首次充值金额");
             return;
         }else if (TextUtils.isEmpty(yuejunXFJE)){
@@ -640,28 +652,13 @@
             ToastUtils.show(getActivity(), "请选择拟申请优惠类型");
             return;
         }
-        // Empty input fails the outer test, and its equals("10") check is false, so it shows the
-        // toast. "9.5" has integer part 9, fails the outer test and passes. "10" passes via the
-        // else branch, and "10.5" is rejected.
-        if (TextUtils.isEmpty(youhuiBFB1) || Double.valueOf(youhuiBFB1).intValue() > YHBFB) {
-            if (!youhuiBFB1.equals("10")){
-                ToastUtils.show(getActivity(), "优惠百分比范围在10%以内");
-                return;
-            }else {
-                // youhuiBFB1 already holds "10", so this only normalises the displayed text.
-                etYHBFB1.setText("10");
-            }
-
+        // The percentage must stay below 10 with "10" accepted exactly; the per-litre value must
+        // have integer part 0 with "1" accepted exactly.
+        if (!checkLimit(youhuiBFB1, YHBFB, "10", etYHBFB1, "优惠百分比范围在10%以内")) {
+            return;
         }
-        // Same scheme with a limit of one: "0.5" gives 0 and passes, "1" passes through the else
-        // branch, and "1.5" or an empty box is rejected.
-        if (TextUtils.isEmpty(youhuiSJ1) || Double.valueOf(youhuiSJ1).intValue() > YHSJ) {
-            if (!youhuiSJ1.equals("1")) {
-                ToastUtils.show(getActivity(), "优惠升价范围在1元/升以内");
-                return;
-            }else {
-                etYHSJ1.setText("1");
-            }
+        if (!checkLimit(youhuiSJ1, YHSJ, "1", etYHSJ1, "优惠升价范围在1元/升以内")) {
+            return;
         }
         // These checks rely on the sentinels in youhuiXS and youhuiYXQID set by showYouhuiForm and
         // showTimeList.
@@ -680,16 +677,37 @@
     }
 
     /**
+     * Shared range rule for the percentage and per-litre boxes: an empty value, or one whose
+     * integer part exceeds limit, is rejected with message unless it equals exact, in which case
+     * the box is normalised to exact. Against 9.9999, "9.5" passes, "10" passes and "10.5" fails.
+     */
+    private boolean checkLimit(String value, Double limit, String exact, EditText editText, String message) {
+        if (TextUtils.isEmpty(value) || Double.valueOf(value).intValue() > limit) {
+            if (!value.equals(exact)) {
+                ToastUtils.show(getActivity(), message);
+                return false;
+            } else {
+                // value already holds exact, so this only normalises the displayed text.
+                editText.setText(exact);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Wraps all collected fields as a JSON string under the single key "data" and posts it to the
-     * submit endpoint.
+     * submit endpoint for either mode.
      */
     private void requestBuy() {
         HashMap<String, Object> params = new HashMap<String, Object>();
+        // The 未办卡 mode sends an empty open-card date, but kaikaSJ itself keeps the picked date so
+        // switching back to 已开卡 does not force the date to be chosen again.
+        String openDate = isYBK ? kaikaSJ : "";
         // Arguments are positional, so their order must follow toJson's parameters. dqyhlxID,
         // youhuiBFB, youhuiSJ, beizhu, youhuiDQR and dqyhxsID are not assigned in this class, so
         // they go out as null.
         params.put("data", toJson(kehumingcheng, kabianhao, lianxidianhua,
-                isNewCustomer,isOpenCard, kaikaSJ, yuejunXFJE,yuejunXFL,chongzhijine, xflxypID, dqyhlxID,
+                isNewCustomer,isOpenCard, openDate, yuejunXFJE,yuejunXFL,chongzhijine, xflxypID, dqyhlxID,
                 youhuiBFB,youhuiSJ,beizhu,youhuiDQR,dqyhxsID,youhuiBFB1,
                 youhuiSJ1,beizhu1,youhuiYXQID,sqyhxsID,
                 nyhlxID,cur_money,apply_money));
@@ -712,6 +730,7 @@
     /**
      * Passes its parameters straight into the JiaYouKaBean constructor and serialises the bean
      * with JSONUtil; the order in the constructor call decides which JSON field gets which value.
+     * Both modes serialise through this one method, so the bean's order is kept in one place.
      */
     private String toJson(
             String customerName,//客户名
@@ -746,142 +765,4 @@
                 beizhu1,youhuiYXQID,applyTypeId,applyOilTypeId,cur_money,apply_money));
     }
 
-    /**
-     * 未办卡 counterpart of requestYKK: it reads fewer inputs, blanks the card-only values, then
-     * applies the same ordered checks minus those three fields.
-     */
-    private void requestWBK() {
-        kehumingcheng = etKHMC.getText().toString().trim();
-        lianxidianhua = etLXDH.getText().toString().trim();
-        yuejunXFJE = etYJXFE.getText().toString().trim();
-        yuejunXFL = etYJXFL.getText().toString().trim();
-        youhuiBFB1 = etYHBFB1.getText().toString().trim();
-        youhuiSJ1 = etYHSJ1.getText().toString().trim();
-        beizhu1 = etBeiZhu1.getText().toString().trim();
-        // The 未办卡 path sends no open-card date, card number or first recharge.
-        kaikaSJ = "";
-        kabianhao = null;
-        chongzhijine = null;
-
-        // Same order and messages as requestYKK, with the card number, open date and
-        // first-recharge checks left out.
-        if (TextUtils.isEmpty(kehumingcheng)) {
-            ToastUtils.show(getActivity(), "请输入客户名称");
-            return;
-        } else if (TextUtils.isEmpty(lianxidianhua)) {
-            ToastUtils.show(getActivity(), "请输入联系电话");
-            return;
-        } else if (!Validation.isPhone(lianxidianhua)) {
-            ToastUtils.show(getActivity(), "请输入正确的电话号码");
-            return;
-        }else if (TextUtils.isEmpty(yuejunXFJE)){
-            ToastUtils.show(getActivity(), "请输入月均消费金额");
-            return;
-        }else if (TextUtils.isEmpty(yuejunXFL)){
-            ToastUtils.show(getActivity(), "请输入月均消费量");
-            return;
-        } else if (TextUtils.isEmpty(xflxypID)) {
-            ToastUtils.show(getActivity(), "请选择消费类型");
-            return;
-        } else if (TextUtils.isEmpty(nyhlxID)) {
-            ToastUtils.show(getActivity(), "请选择拟申请优惠类型");
-            return;
-        }
-        // Same range rules as in requestYKK: the integer part must stay below 10, with "10"
-        // accepted exactly.
-        if (TextUtils.isEmpty(youhuiBFB1) || Double.valueOf(youhuiBFB1).intValue() > YHBFB) {
-            if (!youhuiBFB1.equals("10")){
-                ToastUtils.show(getActivity(), "优惠百分比范围在10%以内");
-                return;
-            }else {
-                etYHBFB1.setText("10");
-            }
-
-        }
-        // Same per-litre rule as in requestYKK: the integer part must be 0, with "1" accepted
-        // exactly.
-        if (TextUtils.isEmpty(youhuiSJ1) || Double.valueOf(youhuiSJ1).intValue() > YHSJ) {
-            if (!youhuiSJ1.equals("1")){
-                ToastUtils.show(getActivity(), "优惠升价范围在1元/升以内");
-                return;
-            }else {
-                etYHSJ1.setText("1");
-            }
-        }
-        if (youhuiXS.equals("请选择")) {
-            ToastUtils.show(getActivity(), "请选择优惠形式");
-            return;
-        }else if(youhuiXS.equals("")){
-            ToastUtils.show(getActivity(), "请选择正确的优惠形式");
-            return;
-        } else if (youhuiYXQID.equals("0")) {
-            ToastUtils.show(getActivity(), "请选择优惠有效期");
-            return;
-        } else {
-            // The 未办卡 path submits through requestBuy1, which serialises the same fields with the
-            // card values blanked.
-            requestBuy1();
-        }
-    }
-
-    /**
-     * Same endpoint and argument list as requestBuy; the payload differs only through the null
-     * card number and recharge and the empty date set by requestWBK.
-     */
-    private void requestBuy1() {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("data", toJson1(kehumingcheng, kabianhao, lianxidianhua,
-                isNewCustomer,isOpenCard, kaikaSJ, yuejunXFJE,yuejunXFL,chongzhijine, xflxypID, dqyhlxID,
-                youhuiBFB,youhuiSJ,beizhu,youhuiDQR,dqyhxsID,youhuiBFB1,
-                youhuiSJ1,beizhu1,youhuiYXQID,sqyhxsID,
-                nyhlxID,cur_money,apply_money));
-        // Success handling matches requestBuy: show the message, open XinXiTiJiaoActivity, then
-        // finish the host activity.
-        okHttpHelper.post(Contants.API.JIAYOUKATIJIAOOLD, params, new SpotsCallback<BaseBean<Object>>(getActivity()) {
-            @Override
-            public void onSuccess(String response, BaseBean<Object> o) throws IOException {
-                ToastUtils.show(getActivity(),o.getStatus().getMessage());
-                startActivity(new Intent(getActivity(), XinXiTiJiaoActivity.class));
-                getActivity().finish();
-            }
-        });
-    }
-
-    /**
-     * Body is identical to toJson, so changes to the bean's field order must be made in both
-     * methods.
-     */
-    private String toJson1(
-            String customerName,//客户名
-            String systemCode,//系统编号
-            String phone,//联系电话
-            String isNew,
-            String isOpen,
-            String kaikaSJ,//开卡时间
-            String yuejunXFJE,//月均消费金额
-            String yuejunXFL,//月均消费量
-            String chongzhijine,//首次充值金额
-            String xflxypID,//消费类型
-            String oilTypeId,
-            String youhuiBFB,
-            String youhuiShengJia,
-            String beizhu,
-            String youhuiDQR,
-            String dqyhxsID,
-            String youhuiBFB1,
-            String youhuiShengJia1,
-            String beizhu1,
-            String youhuiYXQID,
-            String applyTypeId,
-            String applyOilTypeId,
-            String cur_money,
-            String apply_money) {
-        return JSONUtil.toJSON(new JiaYouKaBean(
-                customerName,systemCode,phone,isNew,
-                isOpen, kaikaSJ,yuejunXFJE,yuejunXFL,
-                chongzhijine, xflxypID, oilTypeId,youhuiBFB,
-                youhuiShengJia,beizhu,youhuiDQR,dqyhxsID,youhuiBFB1,youhuiShengJia1,
-                beizhu1,youhuiYXQID,applyTypeId,applyOilTypeId,cur_money,apply_money));
-    }
-
 }
